An assortment can only be observed by its own table id. A screen that knows only the room it shows has no live way to follow that room's assortment, even if the row is created later. Let callers observe a room's assortment by the room's parent id, with existing observation unchanged.

Today observeAssortment binds a single long, the row's own id, and hands the statement to the invalidation tracker, which re-runs it when the assortment table changes and emits null when no row has that id. That suits a caller who already holds the id. A caller who starts from a room holds the parent id instead, so it first has to find the row, and if the row does not exist yet there is no id to observe at all.

I want a second observing query that selects on parentId with entityType fixed to 'room'. Having callers look up the id and then observe it would go stale if the row were replaced under another id, and would still fail for a missing row. Everything after the binding is independent of which condition the statement carries, so I move that part into a private helper taking the acquired statement, and both observers end by calling it. Copying the Callable would leave two places to keep in step.

Take a row with tableId 42, parentId 7 and entityType 'room'. Under the present lines observeAssortment(42) delivers it, while observeAssortment(7) emits null unless some other row has id 7. With the new method, observeRoomAssortment(7) delivers row 42, and observeAssortment(42) still gives what it gives now. If no room row exists for 7, the observer receives null and then the row once it is inserted. If several rows match, the first one returned wins; the query sets no order, so I promise none.

The method goes on this class without an override, because the parent DAO probably declares nothing like it. The database class holds its DAO in a field of this concrete type, so the method is reachable there. The header comment counts three queries and names only one observer, so it needs rewording. A test should pin down the null-then-row sequence, that a row with parentId 7 but another entityType is not delivered, and that observing by id behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Maps Assortment objects to rows and back. The nullable text columns bind as NULL or text,
  * sortedIds and children pass through SollarixTypeConverters as joined text and JSON, and readRows
- * turns a cursor into objects for all three queries. Each single and list write opens its own
- * transaction, and upsert wraps the inherited BaseDao logic in one. observeAssortment keeps its
+ * turns a cursor into objects for every read. Each single and list write opens its own
+ * transaction, and upsert wraps the inherited BaseDao logic in one. Each observe method keeps its
  * statement acquired for re-queries while the LiveData lives.
  */
 package app.assortment;
@@ -244,8 +244,23 @@
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
     _argIndex++;
+    return observeFirst(_statement);
+  }
+
+  // Observes the assortment of a room by its parent id, for callers that do not know the tableId.
+  // Only rows with entityType 'room' match, and a row inserted later is delivered as well.
+  public LiveData<Assortment> observeRoomAssortment(final long parentId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM assortment WHERE parentId = ? AND entityType = 'room'", 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, parentId);
+    _argIndex++;
+    return observeFirst(_statement);
+  }
+
+  // Takes over the acquired, fully bound statement and observes the first row it returns.
+  private LiveData<Assortment> observeFirst(final RoomSQLiteQuery _statement) {
     // The LiveData re-runs the query whenever the assortment table is invalidated and emits null
-    // when no row has the id. The false argument means the query does not run inside a
+    // when no row matches. The false argument means the query does not run inside a
     // transaction.
     return __db.getInvalidationTracker().createLiveData(new String[] {"assortment"}, false, new Callable<Assortment>() {
       @Override
